The settings screen tests only cover a first save onto empty settings and a cancel with nothing saved before. Several cases go unchecked. Nothing verifies that cancelling on a screen opened over earlier saved values leaves those values alone. Nothing checks that a second save replaces the stored place, that a completely empty place field is refused like one of spaces, or that a refused save stores nothing. These are the paths a user takes when revisiting settings. The tests should cover each of them, and none of the current checks should get weaker.

The two current tests both begin from cleared settings through TestApp.start. The first picks Kelvin and the city option, types " Tokyo " and saves. It checks RESULT_OK, the trimmed "Tokyo" and KELVIN in preferences, and what a reopened screen shows. The second picks Celsius and the city option, types three spaces and saves. It checks the error toast and that the activity stays open. It then cancels and checks RESULT_CANCELED and that TEMP_UNIT reads back as an empty string.

Every scenario therefore starts from nothing saved. The cancel check proves only that cancel writes nothing when there was nothing to begin with. It says nothing about the more common case of a user who has settings, opens the screen, fiddles with it and backs out. If cancel wrote defaults, or wrote the current view state, a later screen would show the wrong unit or place. No test would notice, because "nothing saved" and "defaults saved" can look alike from an empty start.

I want a shared starting state of "already saved Kelvin with Tokyo". I will add a small private static helper that opens a fresh screen, checks kelvinButton and cityButton, types "Tokyo", calls saveButtonClicked and asserts RESULT_OK. Asserting inside the helper matters: if that first save ever fails, the later tests should fail there with a clear message instead of on a confusing comparison further down. I considered having the new tests call the first test's body, but that test also does its own reopen checks and toggles back to currentLocationButton, which would muddy the setup. I also considered rewriting the existing tests to use the helper. That would touch their checks for no gain, so they stay as they are.

With the helper, the cancel test opens a second screen, checks celciusButton, types "Osaka" and calls cancelButtonClicked. It then expects RESULT_CANCELED, Constants.KELVIN under TEMP_UNIT and "Tokyo" under LOCATION_NAME. A third screen must show kelvinButton checked and "Tokyo" in the place field. Today no line asserts this. Under the new lines, a cancel that overwrote preferences would give "Osaka" instead of "Tokyo" and fail.

The replacing-save test again starts from the helper. It relies on what the first test already pins down: a reopened screen restores Kelvin and the city choice, and it enables the place field. So the test only sets " Osaka " and saves. It expects the activity to finish with RESULT_OK, LOCATION_NAME to become "Osaka" (trimmed, as with " Tokyo ") and TEMP_UNIT to stay KELVIN. I keep Kelvin on purpose. The only unit constant this file already uses is Constants.KELVIN. I do not want to guess the name of a Celsius or Fahrenheit constant when the Celsius button id itself is spelled celciusButton.

For the empty field, the existing test types "   ". That covers the trim-then-check path but not a truly empty string. The new test checks cityButton, sets the place to "" and saves. It expects the same enter_location_name_error toast and an activity that has not finished. The activity probably trims and then tests for emptiness, in which case "" and "   " go down the same branch. Still, an implementation that only compares the trimmed text against something other than emptiness could pass one case and fail the other, so both are worth pinning. I also assert that LOCATION_NAME is still empty afterwards.

The last gap is in the existing blank-place test. It already proves indirectly that the refused save wrote no unit: after the refusal it cancels and reads an empty TEMP_UNIT. That proof rests on cancel and the refused save both writing nothing, and a reader has to work it out. I will assert directly, right after the refused save and before cancel, that TEMP_UNIT and LOCATION_NAME are both empty strings. This adds checks without removing any. The trailing comment about cancel leaving the Celsius choice unsaved stays true.

Edge cases worth thinking about: a save refused after an earlier valid save should probably also keep the old values. That is a combination of the two cases I am adding, though, and I would rather keep each test about one behaviour. Toasts from one test should not leak into another, since Robolectric resets shadow state between tests. So getTextOfLatestToast in the empty-field test sees only its own toast, and a fresh TestApp.start in setUp clears preferences before each helper call.

Here are two concrete runs. Under the present lines, a user who saved Kelvin/Tokyo and then cancelled a Celsius/Osaka edit is never checked. Under the new lines the expected reads are KELVIN and "Tokyo", and the reopened field shows "Tokyo". For the replacing save, typing " Osaka " over a saved "Tokyo" should give "Osaka" in preferences with TEMP_UNIT still KELVIN.

The header comment says each test sets the groups and field directly and calls save or cancel. That remains broadly true, but it should also mention that some tests first save Kelvin and Tokyo through the helper. I will extend it by a sentence so it still describes the file. No imports are needed. Robolectric, RadioGroup, EditText, ShadowToast, Constants and the assertion methods are already imported, and every call I use already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test starts from cleared settings through
  * TestApp.start, sets the unit and location radio groups and the place field directly, and calls
  * the save or cancel handler. It then checks the activity's result code, the saved preferences,
- * and what a newly opened screen shows.
+ * and what a newly opened screen shows. Some tests first save Kelvin and Tokyo through a helper,
+ * to check that a later cancel keeps those values and a later save replaces the place.
  */
 package com.velveren.goodweather.screen.settings;
 
@@ -32,6 +33,17 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start();
+    }
+
+    // Saves Kelvin with the typed place "Tokyo" on a fresh screen, the state that later tests
+    // start from.
+    private static void saveKelvinInTokyo() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.tempUnitRadioGroup)).check(R.id.kelvinButton);
+        ((RadioGroup) settings.findViewById(R.id.locationRadioGroup)).check(R.id.cityButton);
+        ((EditText) settings.findViewById(R.id.locationEditText)).setText("Tokyo");
+        settings.saveButtonClicked(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void refusesAnEmptyTypedPlace() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.locationRadioGroup)).check(R.id.cityButton);
+        ((EditText) settings.findViewById(R.id.locationEditText)).setText("");
+        // An empty field is refused just like one of only spaces.
+        settings.saveButtonClicked(null);
+
+        assertEquals(settings.getString(R.string.enter_location_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("", TestApp.preferences().getFromSharedPreferences(Constants.LOCATION_NAME));
+    }
+
+    @Test
     public void refusesABlankTypedPlaceAndCancelSavesNothing() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ((RadioGroup) settings.findViewById(R.id.tempUnitRadioGroup)).check(R.id.celciusButton);
@@ -84,6 +109,9 @@
 
         assertEquals(settings.getString(R.string.enter_location_name_error), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // The refused save stores nothing, not even the unit chosen before it.
+        assertEquals("", TestApp.preferences().getFromSharedPreferences(Constants.TEMP_UNIT));
+        assertEquals("", TestApp.preferences().getFromSharedPreferences(Constants.LOCATION_NAME));
 
         settings.cancelButtonClicked(null);
         assertTrue(settings.isFinishing());
@@ -92,4 +120,39 @@
         // an empty string.
         assertEquals("", TestApp.preferences().getFromSharedPreferences(Constants.TEMP_UNIT));
     }
+
+    @Test
+    public void cancelKeepsTheEarlierSavedChoices() {
+        saveKelvinInTokyo();
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.tempUnitRadioGroup)).check(R.id.celciusButton);
+        ((EditText) settings.findViewById(R.id.locationEditText)).setText("Osaka");
+        settings.cancelButtonClicked(null);
+
+        // Cancelling over saved values leaves them as they were, in preferences and on screen.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(Constants.KELVIN, TestApp.preferences().getFromSharedPreferences(Constants.TEMP_UNIT));
+        assertEquals("Tokyo", TestApp.preferences().getFromSharedPreferences(Constants.LOCATION_NAME));
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.id.kelvinButton, ((RadioGroup) reopened.findViewById(R.id.tempUnitRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("Tokyo", ((EditText) reopened.findViewById(R.id.locationEditText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheTypedPlace() {
+        saveKelvinInTokyo();
+
+        // The reopened screen already has Kelvin and the city choice checked, so only the place
+        // changes.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.locationEditText)).setText(" Osaka ");
+        settings.saveButtonClicked(null);
+
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Constants.KELVIN, TestApp.preferences().getFromSharedPreferences(Constants.TEMP_UNIT));
+        assertEquals("Osaka", TestApp.preferences().getFromSharedPreferences(Constants.LOCATION_NAME));
+    }
 }
